The focus highlight always slides from its old position to its new one in exactly 200 ms, at a constant linear speed. Screens that want a quicker or slower hop, or motion that eases into place instead of stopping abruptly, cannot get it. The length and the timing curve of the move should be adjustable. Today's 200 ms linear motion stays the default, so nothing changes for anyone who configures nothing. A change to these settings should take effect at the next move and never disturb a move already under way.

The helper is a small polled animator. `start` records where the highlight begins and ends, stamps `startTime` from the animation clock and hardcodes `duration = 200`. Each `advance` turns elapsed time into a fraction, `currentTime / duration`, and moves every edge of `currentRect` by that fraction of `deltaRect`. Once elapsed time reaches the duration it snaps to `endRect` and sets `finished`. Two things are fixed inside the class with no way to reach them from outside: the 200 ms, and the straight-line mapping from time to progress.

Both limits sit in single spots. The duration is written inside `start`, so even a setter on the field would be overwritten on the next `start`. The motion is linear because `advance` uses the raw time fraction as the progress fraction. Nothing between those two values lets a caller shape the curve. A focus ring on a TV screen usually looks better when it decelerates into its target, and a long jump across the screen may want more than 200 ms while a hop to a neighbour may want less.

I want a configurable duration and an optional `android.view.animation.Interpolator`. The interpolator is the platform's own type for exactly this mapping, and this class already takes its clock from `AnimationUtils` in the same package. Callers can then pass any stock interpolator, or one of their own, without the helper inventing a curve type. A null interpolator means linear, which keeps today's behaviour as the default without allocating a `LinearInterpolator`.

One shortcut would be to add a duration parameter to `start`. Its signature is already used by callers, though, and a second `start` would only cover the duration and not the curve. Setters that configure the helper once fit better with how it is created: the views build one instance in a field and reuse it for every focus change. So I add `setDuration`/`getDuration` and `setInterpolator`/`getInterpolator`, plus a public constant for the 200 ms default so callers can refer to it.

The subtle part is when a setting takes effect. The doc on `start` promises that later changes to the start or end rectangles do not affect a run in progress. The same promise should hold for timing. If `advance` read the configured duration directly, changing it halfway through a run would make the fraction jump. Going from 200 to 100 ms at 50 ms elapsed would move the fraction from 0.25 to 0.5 in one frame. So I keep the configured values in `duration` and `interpolator`, and `start` copies them into `runDuration` and `runInterpolator`. `advance` reads only the run copies. The constructor sets `duration` to the default, so an instance nobody configures starts every run at 200 ms, exactly as the hardcoded line does now.

In `advance`, the comparison and the division switch to `runDuration`. When `runInterpolator` is not null, the time fraction passes through `getInterpolation` before the edges are computed. The rounding expression `(int) ((delta * fraction) + 0.5F)` stays as it is, so the linear default produces exactly the same pixels as before. I deliberately do not clamp the interpolated value. Overshoot and anticipate curves return values outside 0..1, and honouring them is the point of accepting an arbitrary interpolator. The edges briefly pass the end rectangle or pull back behind the start rectangle. The finishing branch still assigns `endRect` directly, so every run ends exactly on target whatever the curve returns near 1.

Zero and negative durations need thought, because `currentTime / runDuration` would divide by zero. The existing structure already guards against that. With `runDuration` at 0 or below, `currentTime < runDuration` is false for any non-negative elapsed time, so the first `advance` goes straight to the snap branch and never divides. I document that as the meaning of a non-positive duration rather than rejecting it, since "jump immediately" is a reasonable request. A caller could, for example, turn animation off for accessibility.

Here is a worked example with the default settings. Start left is 100, end left is 300, so `deltaRect.left` is 200. At 50 ms the fraction is 0.25, and left is 100 + (int)(200 × 0.25 + 0.5) = 100 + 50 = 150. That is what the current code gives and what the new code gives when no interpolator is set. With a decelerate interpolator of factor 1, which maps t to 1 − (1 − t)², the same 50 ms gives progress 0.4375. Left becomes 100 + (int)(87.5 + 0.5) = 188, further along early and slowing as it nears 300. At 200 ms or later either way, left is exactly 300 and `finished` is true.

A second example covers a short duration. After `setDuration(100)` and then `start`, 50 ms in gives fraction 0.5 and left 100 + (int)(100 + 0.5) = 200. Today it would be 150, because the hardcoded 200 ms would still apply. If `setDuration(100)` is called after `start`, the run in progress still uses 200 ms and shows 150 at 50 ms. Only the next `start` picks up the change.

The drawable logic in `advance` and the whole of `reset` do not depend on timing, so they stay untouched. `reset` still snaps to the last end rectangle and stops the run whatever duration or curve is configured. The callers construct the helper with no arguments and call `advance`, `getCurrentRect`, `getCurrentDrawable`, `start` with four arguments, and `reset`. All of these keep their signatures and, with nothing configured, their results.

The comments need mending wherever the change makes them false. The header at the top of the file says "over 200 ms" and "by linear interpolation", and both become only the default. The Javadoc on `advance` gives the 150 example, which stays correct only with no interpolator, so I qualify it and state the snap for non-positive durations. The doc on `start` should also say that the duration and the interpolator are captured there along with the rectangles. The new field comments follow the file's existing style of short Chinese comments on fields, and the new methods get English Javadoc like the existing methods.

The new import is `android.view.animation.Interpolator`. It comes from the same framework package as `AnimationUtils`, so no new dependency enters the class. Keeping the interpolator optional rather than defaulting it to a linear instance also keeps `advance` free of an extra virtual call on every frame for the common case.

A test should pin down several things. With no configuration, a 50 ms sample between left 100 and 300 yields 150 and the final advance yields 300. After `setDuration(100)` and a new `start`, the same sample yields 200. Changing the duration or interpolator mid-run leaves the sample at 150. A duration of 0 finishes on the first `advance`, returns true once and then false. An interpolator that returns values above 1 produces edges beyond the end rectangle mid-run but exactly the end rectangle once finished.

@@ -1,15 +1,18 @@
 /*
- * Moves a focus highlight rectangle from one position to another over 200 ms, driven by repeated
- * polling. start copies the start and end rectangles and precomputes their per-edge difference.
- * Each advance then sets currentRect by linear interpolation on the animation clock until the time
- * is up, snaps to the end rectangle and marks the run finished. Callers read getCurrentRect and
- * getCurrentDrawable after each advance that returns true; reset jumps straight to the end.
+ * Moves a focus highlight rectangle from one position to another over a configurable duration
+ * (200 ms by default), driven by repeated polling. start copies the start and end rectangles,
+ * precomputes their per-edge difference and captures the configured duration and interpolator.
+ * Each advance then sets currentRect by interpolating on the animation clock, linearly unless an
+ * interpolator is set, until the time is up, snaps to the end rectangle and marks the run
+ * finished. Callers read getCurrentRect and getCurrentDrawable after each advance that returns
+ * true; reset jumps straight to the end.
  */
 package com.tv.screentest.ui;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 /**
  * 改变焦点区域位置和动画的工具类
@@ -49,9 +52,25 @@
 	 */
 	private long startTime;
 	/**
-	 * 变化时间
+	 * 默认变化时间(毫秒)
+	 */
+	public static final int DEFAULT_DURATION = 200;
+	/**
+	 * 本次变换的变化时间,start时从duration复制
+	 */
+	private int runDuration;
+	/**
+	 * 设置的变化时间,下次start时生效
 	 */
 	private int duration;
+	/**
+	 * 设置的插值器,为null时线性变化,下次start时生效
+	 */
+	private Interpolator interpolator;
+	/**
+	 * 本次变换使用的插值器
+	 */
+	private Interpolator runInterpolator;
 	/**
 	 * 变换是否结束
 	 */
@@ -62,20 +81,26 @@
 		currentRect = new Rect();
 		deltaRect = new Rect();
 		endRect = new Rect();
+		duration = DEFAULT_DURATION;
 		finished = true;
 	}
 
 	/**
-	 * Returns false once finished so callers stop redrawing. Example: start left 100, end left
-	 * 300, 50 ms in gives fraction 0.25 and left = 100 + (int)(200 * 0.25 + 0.5) = 150.
+	 * Returns false once finished so callers stop redrawing. Progress runs over the duration
+	 * captured by start and is shaped by the interpolator captured there, if any. Example with no
+	 * interpolator: start left 100, end left 300, 50 ms in gives fraction 0.25 and
+	 * left = 100 + (int)(200 * 0.25 + 0.5) = 150. A duration of zero or less snaps to the end
+	 * rectangle on the first advance.
 	 */
 	public final boolean advance() {
 		if (finished)
 			return false;
 		
 		int currentTime = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
-		if (currentTime < duration) {
-			float deltaTime = (float) currentTime / (float) duration;
+		if (currentTime < runDuration) {
+			float deltaTime = (float) currentTime / (float) runDuration;
+			if (runInterpolator != null)
+				deltaTime = runInterpolator.getInterpolation(deltaTime);
 			currentRect.left = startRect.left + (int) ((deltaRect.left * deltaTime) + 0.5F);
 			currentRect.top = startRect.top + (int) ((deltaRect.top * deltaTime) + 0.5F);
 			currentRect.right = startRect.right + (int) ((deltaRect.right * deltaTime) + 0.5F);
@@ -98,13 +123,15 @@
 
 	/**
 	 * Rectangles are copied edge by edge, so later changes to start or end do not affect a run in
-	 * progress.
+	 * progress. The configured duration and interpolator are captured here as well, so setting
+	 * them later only affects the next run.
 	 */
 	public final void start(Rect start, Rect end, Drawable startDrawable, Drawable endDrawable) {
 		this.startDrawable = startDrawable;
 		this.endDrawable = endDrawable;
 		finished = false;
-		duration = 200;
+		runDuration = duration;
+		runInterpolator = interpolator;
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		startRect.left = start.left;
 		startRect.top = start.top;
@@ -139,4 +166,30 @@
 	public final Drawable getCurrentDrawable() {
 		return this.currentDrawable;
 	}
+
+	/**
+	 * Sets how long the next run lasts in milliseconds; a run already in progress keeps the
+	 * duration it started with. Zero or less makes the next run snap to its end on the first
+	 * advance.
+	 */
+	public final void setDuration(int duration) {
+		this.duration = duration;
+	}
+
+	public final int getDuration() {
+		return this.duration;
+	}
+
+	/**
+	 * Sets the timing curve for the next run, or null for linear motion. The interpolator maps
+	 * the elapsed fraction 0..1 to progress; values outside 0..1 overshoot the start or end
+	 * rectangle until the run finishes, when the end rectangle is always used.
+	 */
+	public final void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	public final Interpolator getInterpolator() {
+		return this.interpolator;
+	}
 }
